A snoozed alarm cannot simply be un-snoozed. The only thing a schedule offers for dropping a pending snooze also takes its system alarm away, so the weekly ring goes with it unless the caller knows to set it again. There is also no way to ask a schedule whether it is snoozed or when it rings next, so a screen or notification cannot tell the user. We want to call off a pending snooze while the alarm stays on for its weekly time, and to read both facts. Existing snooze, ring and switch-off behaviour must not change. Screens can follow separately.

A schedule has two possible times: the weekly one, made from `day` and the alarm's hour and minute, and `postponedTime`, which wins as long as it lies in the future. That choice sits inside `schedule()`, in a local `time` that goes straight to `RadioUtils.scheduleAlarmReceiver` and is then gone. Nobody outside can ask for it, so anything that wants to show "rings again at 7:11" has to repeat the comparison and the weekly calculation itself.

Dropping a snooze has a similar gap. `remove()` sets `postponedTime` to zero and stores that, but it first calls `RadioUtils.cancelAlarm(scheduleId)`, because its purpose is to silence the schedule. `rescheduleAfterRing()` also clears the field, but only when the snooze time has already been reached, so it is no help for one still pending. A caller could run `remove()` and then `schedule()`, or write zero to the public `postponedTime`. The first needs knowledge of what each does, and the second is easy to get half right: without an update the row keeps the old time, and the next load brings the snooze back.

I want one operation on the schedule that does the whole thing, `cancelPostpone()`: clear the field, store it, and set the entry again for the weekly time. There is no need to cancel the entry first. The row id is the request code, so setting a new time under the same id should replace the old entry. The existing snooze path probably relies on that already, since `AlarmStartReceiver` sets the next ring through `rescheduleAfterRing()` before the user has a chance to snooze. Skipping the cancel also avoids a moment with no entry at all.

For the reading side I add `isPostponed()`, which is exactly the comparison `schedule()` makes today, and `getNextRingTime()`, which takes over its choice between the two times. `schedule()` then passes on that result, so the time shown to a user and the time handed to the system come from the same rule. I keep `getAlarm()` as the first step even when a snooze is pending, as now, so the path does not change in what it touches. An alarm that is switched off still gets an answer, namely when it would ring if it were on, and the comment has to say so.

With three places now resetting the field, the check, the assignment and the update belong in one private helper, `clearPostponed()`. `remove()` can call it directly, since its condition is the same test against zero. `rescheduleAfterRing()` needs more care: it clears only when the value is non-zero and not later than the current time. Not being postponed means precisely "not later than now", and the helper supplies the non-zero part, so the combined condition is the same, including the case where the two times are equal. A snooze still ahead is left alone there, as today.

Take a Monday alarm at 7:00, so `day` is 0, snoozed until 7:11, with the user changing their mind at 7:05. Under the present lines `remove()` cancels the entry and zeroes the field, and the alarm stays silent the following Monday unless something else calls `schedule()`. Under the new ones `isPostponed()` is true, `getNextRingTime()` gives 7:11, and `cancelPostpone()` zeroes and stores the field, sets the entry for the weekly time and returns true. Because 7:00 has passed, that should be next Monday at 7:00, as `RadioUtils.nextWeeklyTime` works it out.

Now the same schedule with `postponedTime` at zero, or at 7:11 when it is already 7:20. There is nothing pending, so `cancelPostpone()` returns false and touches neither the row nor the system entry. That matters for an alarm the user has switched off: `remove()` has zeroed its field, so a late tap on a stale notification must not bring it back to life through `schedule()`. The return value lets a caller tell the two outcomes apart.

One limit remains: the answer depends on the object in hand. `AlarmViewModel` keeps a loaded schedule in a field, while `AlarmActionsReceiver` loads its own and postpones that, so the kept one may not know about the snooze. A caller that wants to call off a snooze should load the schedule fresh first; I do not want reads of the database hidden inside a simple question.

A test should snooze a schedule, call the snooze off, and check that a freshly loaded copy has a `postponedTime` of zero and that the one entry under its id carries the weekly time. It should also pin down that a second call returns false, that a removed schedule gains no entry from the call, and that `getNextRingTime()` matches what `schedule()` sets both with and without a snooze.

@@ -7,7 +7,8 @@
 /**
  * One weekday (0 = Monday .. 6 = Sunday) on which an alarm rings, stored in the schedules table.
  * Its row id is also the request code of its AlarmManager entry. A postponed (snoozed) time in the
- * future takes the place of the weekly time.
+ * future takes the place of the weekly time, until that time has come or the snooze is called off
+ * with [cancelPostpone].
  */
 class ScheduledTime(
     private var scheduleId: Int,
@@ -32,27 +33,45 @@
 
     fun getAlarm(): Alarm = Alarm(alarmId)
 
+    /** Whether a snooze is pending, that is, the postponed time is still to come. */
+    fun isPostponed(): Boolean = postponedTime > System.currentTimeMillis()
+
+    /**
+     * The time of the next ring in milliseconds: the end of a pending snooze, else the weekly time.
+     * For an alarm that is switched off, this is when it would ring if it were on.
+     */
+    fun getNextRingTime(): Long {
+        val alarm = getAlarm()
+        return if (isPostponed()) postponedTime
+            else RadioUtils.nextWeeklyTime(day, alarm.getHour(), alarm.getMinute())
+    }
+
     /** Sets the AlarmManager entry for the next ring of this schedule. */
     fun schedule() {
-        val alarm = getAlarm()
-        val time = if (postponedTime > System.currentTimeMillis()) postponedTime
-            else RadioUtils.nextWeeklyTime(day, alarm.getHour(), alarm.getMinute())
-        RadioUtils.scheduleAlarmReceiver(time, scheduleId)
+        RadioUtils.scheduleAlarmReceiver(getNextRingTime(), scheduleId)
     }
 
     /** Takes the AlarmManager entry away and drops a pending snooze; the row stays. */
     fun remove() {
         RadioUtils.cancelAlarm(scheduleId)
-        if (postponedTime != 0L) {
-            postponedTime = 0L
-            MyApplication.getDatabase().update(this)
-        }
+        clearPostponed()
     }
 
     /** Takes the AlarmManager entry away and deletes the row. */
     fun cancel() {
         RadioUtils.cancelAlarm(scheduleId)
         MyApplication.getDatabase().delete(this)
+    }
+
+    /**
+     * Calls off a pending snooze; the alarm stays on and rings next at its weekly time.
+     * Returns false, and changes nothing, when no snooze is pending.
+     */
+    fun cancelPostpone(): Boolean {
+        if (!isPostponed()) return false
+        clearPostponed()
+        schedule()
+        return true
     }
 
     /** Rings again in the given minutes, then goes back to the weekly time. */
@@ -64,11 +83,16 @@
 
     /** After a ring: clears a used snooze and sets the next weekly ring. */
     fun rescheduleAfterRing() {
-        if (postponedTime != 0L && postponedTime <= System.currentTimeMillis()) {
+        if (!isPostponed()) clearPostponed()
+        schedule()
+    }
+
+    /** Sets the postponed time back to none and stores that, if there was one. */
+    private fun clearPostponed() {
+        if (postponedTime != 0L) {
             postponedTime = 0L
             MyApplication.getDatabase().update(this)
         }
-        schedule()
     }
 
     companion object {
